A logout and the My Account loads can overlap. If a user opens auto payments, orders, payment methods or the profile and then logs out of an account, the load can finish after the logout and deliver data requested before it. A load tapped mid-logout can read a phone number that is about to change.

Please keep the two apart. A logout should give running loads a few seconds to finish, drop any slower ones, and only then begin. Loads requested during a logout should start after it, using the phone number held then. Several logouts should run one after another.

Every load in this view model has the same shape: a public function calls viewModelScope.launch, and the coroutine executes one use case. logoutUserAccount does the same with logoutUserAccountContinuation. None of these functions keeps the Job that launch returns, so no coroutine here knows that another one is running. Coroutines in one scope are independent by default, and they interleave wherever one of them suspends.

For two loads this is mostly harmless, because orders and payment methods do not depend on each other. A logout is different, since it presumably changes the login and phone state that the loads rely on. The header comment calls this work that outlives the call, so there is a real window in which a load and a logout are both in progress.

Take auto payments as the first example. Suppose the phone state holds "90000001", the load takes two seconds, and the user logs out of that account half a second after tapping the entry. Today the load builds its Input with "90000001" and suspends, and the logout starts at once. If the logout needs one second, it is finished at 1.5 seconds, and at 2 seconds the load still delivers the auto payments of "90000001". Whatever consumes that result now receives it after the account is gone.

The second example is the reverse order. The logout is running and the user taps auto payments before it has finished. Today getAutoPayments reads the phone number immediately, so it may still see "90000001" even though the logout leaves "90000002" or no number at all. Whether the result is right depends only on timing.

The rule I want is simple: loads may overlap each other, but a logout overlaps nothing. To enforce it the view model has to remember its jobs, so I keep a list of menu loads that may still be running and the logout that was started last. Both are plain private properties. The calls probably all come from menu and sheet clicks on the main thread, and I state that assumption in the comment beside the properties.

The four loads go through one private function, launchMenuLoad. It captures lastLogout at the moment of the call, and the coroutine joins that job before it runs the load. Joining a completed job returns immediately, so without a logout in progress a load starts as promptly as it does now. The phone number is still read inside the lambda, which now means after the join. In the second example the Input therefore holds "90000002", or an empty string if no number is left, which is what orEmpty already passes in that case.

The logout does the mirror image. It captures the earlier logout and the current list of loads, joins the earlier logout, lets the loads settle and then calls the continuation. In the first example it waits from 0.5 to 2 seconds, the auto payments arrive while the account is still there, and the logout starts afterwards.

A plain Mutex around everything would be shorter, but it would also serialise the loads among themselves. One slow orders request would then hold up the payment methods, which run side by side today. Tracking jobs restricts only the combination that causes trouble.

I also considered cancelling all running loads as soon as a logout starts. That keeps the logout prompt, but it throws away results that are often about to arrive. The comment in getProfileAndAddressDetails says that the click handler has already shown progress before it calls that function, so a load that ends without a result might leave the progress on screen. Giving loads time to finish avoids that in the usual case.

Waiting without a limit would be wrong too, because a stalled request would hold the logout back for as long as it lasts. The wait is therefore capped at three seconds by withTimeoutOrNull. Loads that outlast it are cancelled and joined, so they have really stopped before the continuation begins. With a ten-second load in the first example, the logout proceeds at about 3.5 seconds and the auto payments are not delivered. The use cases should already cope with cancellation, since clearing the view model cancels them today. It still has to be checked that progress is hidden when the profile load is the one being dropped.

The start order needs care. viewModelScope normally dispatches immediately on the main thread, so the first part of a coroutine can run inside launch, before the returned Job has been stored. If the logout continuation requested a load in that first part, the load would not see the logout. For this reason both kinds of job are created with CoroutineStart.LAZY, stored, and started only then.

Waiting on each other must not become a deadlock. Each coroutine only joins jobs that were stored before it was created, so the waits always point backwards and cannot form a cycle. A load requested by the continuation itself simply runs once that logout ends. The one dangerous case would be a continuation that requests a load and then suspends until its result arrives. I consider that unlikely, but it should be checked in the base class.

Clearing the view model still cancels everything, including a logout that is waiting. That widens the period in which a logout can be lost by up to the settling time, and the three-second cap keeps this small. There is also a getUserInfoContinuation extension on this view model, which runs outside launchMenuLoad. I leave it alone, because it probably belongs to the account list rather than to one of these four loads. The public functions keep their names and signatures, so the click handler's call to getProfileAndAddressDetails compiles as before.

Tests should use a test dispatcher with virtual time and fake use cases. One should check that a two-second load completes before the continuation is entered, and another that a ten-second load is cancelled at the limit and the continuation still runs. A third should request auto payments during a logout that changes the phone number, and expect the new number in the Input. It is also worth pinning down that two loads still overlap when there is no logout, and that two logouts run in the order in which they were requested.

@@ -6,11 +6,19 @@
  * viewModelScope and returns before the work finishes; that work is cancelled once the view model
  * is cleared. logoutUserAccount hands a single account to the base class's continuation in the
  * same scope.
+ *
+ * Loads may overlap each other, but a logout overlaps nothing. It first lets the loads that are
+ * already running settle, and loads requested while it runs start once it has finished. That way
+ * no load straddles the change of account.
  */
 package om.vodafone.mva.ui.dashboard.myaccount
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import om.vodafone.mva.App
 import om.vodafone.mva.R
 import om.vodafone.mva.domain.entity.NavigationItem
@@ -37,6 +45,16 @@
     val myOrdersUseCase: MyOrdersUseCase by inject()
     val sgwUseCase: LogoutUserAccount by inject()
 
+    // The loads that may still be running and the logout that was started last. Both are read and
+    // written on the main thread only, where the clicks arrive, so they need no locking.
+    private var menuLoads: List<Job> = emptyList()
+    private var lastLogout: Job? = null
+
+    private companion object {
+        // How long a logout waits for running loads before it cancels them.
+        const val LOAD_SETTLE_TIMEOUT_MS = 3_000L
+    }
+
     // Item ids are matched in NavigationItemClickHandler
     fun getMenuItems(): List<NavigationItem> {
         // Entries are appended in the order they should appear. toList hands back a separate
@@ -166,10 +184,27 @@
         return navigationItems.toList()
     }
 
+    /**
+     * Runs the load behind a menu entry. If a logout is in progress, the load starts only after
+     * that logout has finished, so everything read inside [load] reflects the state it left.
+     */
+    private fun launchMenuLoad(load: suspend () -> Unit) {
+        val earlierLogout = lastLogout
+        // The job is stored before it starts, because viewModelScope may run the first part of a
+        // coroutine immediately.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            earlierLogout?.join()
+            load()
+        }
+        menuLoads = menuLoads.filterNot { it.isCompleted } + job
+        job.start()
+    }
+
     fun getAutoPayments() {
-        viewModelScope.launch {
-            // The input is the phone number held in phone state. If there is none, orEmpty passes
-            // an empty string rather than null.
+        launchMenuLoad {
+            // The input is the phone number held in phone state. It is read here rather than
+            // before launchMenuLoad, so that a logout in progress has already updated it. If there
+            // is none, orEmpty passes an empty string rather than null.
             autoPaymentsUseCase.execute(
                 GetAutoPaymentsUseCase.Input(
                     App.appSettings.phoneState.phoneNumber?.phoneNumber.orEmpty()
@@ -180,32 +215,56 @@
 
 
     fun getMyOrders() {
-        viewModelScope.launch {
+        launchMenuLoad {
             myOrdersUseCase.execute(EmptyInput())
         }
     }
 
     fun getPaymentData() {
-        viewModelScope.launch {
-            // The event name is assigned inside the coroutine just before execute, so it is
-            // already in place when this call starts.
+        launchMenuLoad {
+            // The event name is assigned inside the load just before execute, so it is already in
+            // place when this call starts, even if the load had to wait for a logout.
             paymentMethodsUseCase.eventName = "PAYMENT METHODS"
             paymentMethodsUseCase.execute(PaymentDataUseCase.Input(null))
         }
     }
 
     fun getProfileAndAddressDetails() {
-        viewModelScope.launch {
+        launchMenuLoad {
             // This is reached from the handler's 211 branch, which has already shown progress
-            // before calling here.
+            // before calling here. The progress therefore also covers a wait for a logout.
             profileUseCase.execute(EmptyInput())
         }
     }
 
     /** Logs out of one activated account (the log-out sheet's 15), see LogoutUserAccountContinuation. */
     fun logoutUserAccount(userAccount: om.vodafone.mva.domain.entity.UserAccount) {
-        // The continuation runs in viewModelScope, so a logout still in progress stops if the view
-        // model is cleared.
-        viewModelScope.launch { logoutUserAccountContinuation(userAccount) }
+        val earlierLogout = lastLogout
+        val earlierLoads = menuLoads
+        // The continuation runs in viewModelScope, so a logout that is waiting or still in progress
+        // stops if the view model is cleared.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The earlier logout comes first, because some of the loads may be waiting for it.
+            earlierLogout?.join()
+            settleMenuLoads(earlierLoads)
+            logoutUserAccountContinuation(userAccount)
+        }
+        // Stored before it starts, so that a load requested by the continuation itself also waits
+        // until this logout has finished.
+        lastLogout = job
+        job.start()
+    }
+
+    /**
+     * Returns once none of [loads] is running any more. They get LOAD_SETTLE_TIMEOUT_MS to finish
+     * and deliver their results; those that take longer are cancelled, so that a slow request
+     * cannot hold back the logout.
+     */
+    private suspend fun settleMenuLoads(loads: List<Job>) {
+        withTimeoutOrNull(LOAD_SETTLE_TIMEOUT_MS) { loads.joinAll() }
+        // Cancelling a completed job has no effect, so this only reaches the slow ones. The second
+        // join makes sure that they have really stopped.
+        loads.forEach { it.cancel() }
+        loads.joinAll()
     }
 }
